The dual-SIM helpers behind the IMEI and IMSI lists read both slots in one go, and when either slot returns null the whole helper gives up. This is a normal state on a single-SIM phone or one with an empty second slot, where the subscriber ID for that slot is null. The valid identifier from the other slot is then thrown away too. As a result, the IMSI list can miss the card the phone actually holds. Each slot should count on its own: a null value from one slot should add nothing for that slot, while the other slot's valid identifier is still returned.

Each of the four per-slot helpers (getAndroidLDoubleSimNumber, getMtkDoubleSimNumber, getMtkSecondDoubleSimNumber and getQualcommDoubleSimNumber) follows the same pattern. It fetches a value for slot one and a value for slot two, calls trim on each straight away, then runs both through validNumber and collects the survivors. The trim is applied directly to the result of a reflective invoke cast to String, or to the result of getDeviceId or getSubscriberId on a per-slot TelephonyManager. Whenever that result is null, trim throws NullPointerException. The helper's outer catch swallows it and the helper returns null.

The comment in getAndroidLDoubleSimNumber already admits the consequence: a null return from either slot discards the other slot's value as well. That is not a rare failure mode. On a phone with one SIM inserted, the subscriber-ID call for the empty slot returns null as a matter of course. The IMSI list therefore loses exactly the interface that was working, simply because the second slot is empty. For IMEIs the effect is smaller, since device IDs exist regardless of SIM presence, but a build that reports null for one radio hits the same wall.

A concrete case: in the getSubscriberId branch of the Android L helper, slot one returns "460001234567890" (fifteen digits) and slot two returns null. Today the second trim throws and the helper returns null, so getImsiList merges nothing from it. With the fix, slot two becomes an empty string. validNumber rejects an empty string on its length test (length must be above 10), and the helper returns a list holding "460001234567890". If both slots return valid fifteen-digit values, nothing changes: both are trimmed and added in slot order, exactly as now.

The fix I want is per-slot null tolerance, not a broader rework. I'll introduce a small private helper that takes a possibly-null String and returns its trimmed form, or an empty string for null. An empty string is the natural "nothing for this slot" marker because each helper already initialises imsiSIM1 and imsiSIM2 to empty strings. The existing validNumber check already drops such a value. No new branching is needed after the reads; the existing validNumber block does the rest.

In getMtkDoubleSimNumber, the reads become trimSlotValue applied to the cast invoke result for each slot. The comment above them needs mending. It currently says a null result throws on trim and the whole call yields null. After the change, only a missing Gemini method still does that, through NoSuchMethodException. A null slot value just contributes nothing.

The assert comment a few lines earlier remains true. It says that with an unknown selector mGetImeiMethod stays null and invoke throws NullPointerException. The invoke still happens before trimSlotValue sees anything, so that path still ends in the outer catch and null.

getMtkSecondDoubleSimNumber is slightly different, because the per-slot value comes from a TelephonyManager returned by getDefault(int). Two things can be null there: the manager itself and the string it returns. The current comment says a null manager throws on the calls below and the catch returns null. I'll guard each manager separately, treating a null manager as an empty value for its slot. I'll also pass the getDeviceId or getSubscriberId result through the same helper. That comment has to be rewritten to say that a null manager or a null value contributes nothing for its slot. The selector comment, saying values other than 0 and 1 leave both strings empty, stays accurate.

getQualcommDoubleSimNumber has the same shape as the Android L helper, with a Method from MSimTelephonyManager invoked on the phone_msim service object. Both branches get the same treatment. The comment about invoke throwing IllegalArgumentException when the service object is not an instance of the class is unaffected, because the invoke call stays where it is.

I'm deliberately not catching exceptions from the individual invoke calls. One could argue that a per-slot InvocationTargetException, for example a SecurityException for one subscription, should also be isolated. But that would change what "null" means for these helpers. Today null signals that the interface gave nothing or failed, and the comment at the end of getAndroidLDoubleSimNumber says it is reached only after an exception. Keeping exceptions on the existing path keeps that contract intact. The null-value case is the one the code itself flags as wrong, so it is the one to fix.

I'm also keeping the ClassCastException path as it is. The cast to String still happens before the helper, so the helper's parameter is a String. An interface returning something else still fails the whole call as before.

Edge cases: if both slots return null, the helper now returns an empty list instead of null. getImeiList and getImsiList both check for null and for size greater than zero before merging, so the outcome for them is identical: nothing is added. The comment in getImeiList already says helpers may return null or an empty list and both add nothing, so it remains true. Whitespace-only values become empty after trimming and are rejected just as before.

Values are still trimmed before validNumber sees them, exactly as today. The helper changes only the null case, and the validity rule with lengths 11 through 19 and not all the same character is untouched.

For callers the visible difference is positive and narrow. getImsiList and getImeiList may now include an identifier they previously missed when the other slot of the same interface returned null. They never return null, and their order still follows HashMap iteration. The lines in PackageUtils that index into getImeiList and compare entries against getImei keep compiling and behave the same, only possibly over more entries. Those callers probably already handle a list of varying length, since the list size was never fixed.

A test should pin down several things. A reflective source whose slot two returns null must still yield slot one's valid value. Both-null must yield an empty list, not null. Two valid values must keep slot order. A null per-slot manager in the getDefault path must be skipped while the other slot's manager is still read. For the null-only case, a stubbed TelephonyManager subclass whose indexed method returns a fixed value for index 0 and null for index 1 is enough to exercise the Android L path.

@@ -79,16 +79,16 @@
             if (imeiOrImsi == SIM_INFO_TYPE_IMEI) {
                 Method getDeviceIdMethod = null;
                 getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-                // A null return from either slot makes trim throw NullPointerException; the outer
-                // catch then returns null, discarding the other slot's value as well.
-                imsiSIM1 = ((String) getDeviceIdMethod.invoke(telephonyManager, dualSimCardOne)).trim();
-                imsiSIM2 = ((String) getDeviceIdMethod.invoke(telephonyManager, dualSimCardTwo)).trim();
+                // A null return from one slot, as an empty slot may give, becomes an empty string
+                // that validNumber rejects, so the other slot's value is still kept.
+                imsiSIM1 = trimSlotValue((String) getDeviceIdMethod.invoke(telephonyManager, dualSimCardOne));
+                imsiSIM2 = trimSlotValue((String) getDeviceIdMethod.invoke(telephonyManager, dualSimCardTwo));
 
             } else if (imeiOrImsi == SIM_INFO_TYPE_IMSI) {
                 Method getSubscriberIdMethod = null;
                 getSubscriberIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
-                imsiSIM1 = ((String) getSubscriberIdMethod.invoke(telephonyManager, dualSimCardOne)).trim();
-                imsiSIM2 = ((String) getSubscriberIdMethod.invoke(telephonyManager, dualSimCardTwo)).trim();
+                imsiSIM1 = trimSlotValue((String) getSubscriberIdMethod.invoke(telephonyManager, dualSimCardOne));
+                imsiSIM2 = trimSlotValue((String) getSubscriberIdMethod.invoke(telephonyManager, dualSimCardTwo));
 
             }
             // Slot order is kept: slot one's value, if valid, comes before slot two's.
@@ -300,10 +300,10 @@
             // null and invoke throws NullPointerException, which the outer catch turns into null
             // rather than an empty list.
             assert mGetImeiMethod != null;
-            // Missing Gemini methods fail earlier with NoSuchMethodException; a null result here
-            // throws on trim; either way the whole call yields null.
-            imsiSIM1 = ((String) mGetImeiMethod.invoke(telephonyManager, dualSimCardOne)).trim();
-            imsiSIM2 = ((String) mGetImeiMethod.invoke(telephonyManager, dualSimCardTwo)).trim();
+            // Missing Gemini methods fail earlier with NoSuchMethodException and the whole call
+            // yields null; a null result for one slot only contributes nothing for that slot.
+            imsiSIM1 = trimSlotValue((String) mGetImeiMethod.invoke(telephonyManager, dualSimCardOne));
+            imsiSIM2 = trimSlotValue((String) mGetImeiMethod.invoke(telephonyManager, dualSimCardTwo));
             List<String> imsis = new ArrayList<>();
             if (validNumber(imsiSIM1)) {
                 imsis.add(imsiSIM1);
@@ -355,8 +355,8 @@
             // getDeclaredMethod lookups in the sibling helpers.
             getTelephonyManagerMethod = TelephonyManager.class
                     .getMethod("getDefault", int.class);
-            // Each slot index yields its own TelephonyManager; a null one throws on the calls
-            // below and the catch returns null.
+            // Each slot index yields its own TelephonyManager; a null manager or a null value
+            // from it contributes nothing for that slot and leaves the other slot unaffected.
             TelephonyManager sim1 = (TelephonyManager) getTelephonyManagerMethod
                     .invoke(telephonyManager, dualSimCardOne);
             TelephonyManager sim2 = (TelephonyManager) getTelephonyManagerMethod
@@ -364,11 +364,11 @@
             // Selector values other than 0 and 1 leave both strings empty and produce an empty
             // list.
             if (imeiOrImsi == SIM_INFO_TYPE_IMEI) {
-                imsiSIM1 = sim1.getDeviceId().trim();
-                imsiSIM2 = sim2.getDeviceId().trim();
+                imsiSIM1 = sim1 == null ? "" : trimSlotValue(sim1.getDeviceId());
+                imsiSIM2 = sim2 == null ? "" : trimSlotValue(sim2.getDeviceId());
             } else if (imeiOrImsi == SIM_INFO_TYPE_IMSI) {
-                imsiSIM1 = sim1.getSubscriberId().trim();
-                imsiSIM2 = sim2.getSubscriberId().trim();
+                imsiSIM1 = sim1 == null ? "" : trimSlotValue(sim1.getSubscriberId());
+                imsiSIM2 = sim2 == null ? "" : trimSlotValue(sim2.getSubscriberId());
             }
             List<String> imsis = new ArrayList<>();
             if (validNumber(imsiSIM1)) {
@@ -420,12 +420,12 @@
                 // that object is not an instance of the class, invoke throws
                 // IllegalArgumentException and null is returned.
                 mSimID = mClass.getMethod("getDeviceId", int.class);
-                imsiSIM1 = ((String) mSimID.invoke(mMSimTelephonyManager, mSlot1)).trim();
-                imsiSIM2 = ((String) mSimID.invoke(mMSimTelephonyManager, mSlot2)).trim();
+                imsiSIM1 = trimSlotValue((String) mSimID.invoke(mMSimTelephonyManager, mSlot1));
+                imsiSIM2 = trimSlotValue((String) mSimID.invoke(mMSimTelephonyManager, mSlot2));
             } else if (imeiOrImsi == SIM_INFO_TYPE_IMSI) {
                 mSimID = mClass.getMethod("getSubscriberId", int.class);
-                imsiSIM1 = ((String) mSimID.invoke(mMSimTelephonyManager, mSlot1)).trim();
-                imsiSIM2 = ((String) mSimID.invoke(mMSimTelephonyManager, mSlot2)).trim();
+                imsiSIM1 = trimSlotValue((String) mSimID.invoke(mMSimTelephonyManager, mSlot1));
+                imsiSIM2 = trimSlotValue((String) mSimID.invoke(mMSimTelephonyManager, mSlot2));
             }
 
             List<String> imsis = new ArrayList<>();
@@ -476,6 +476,16 @@
             return (TelephonyManager) service;
         }
         return null;
+    }
+
+    /**
+     * Trims one slot's value for the dual-SIM helpers. A null value, which an empty or absent
+     * slot may return, becomes an empty string; validNumber rejects it, so the slot contributes
+     * nothing while the other slot's value is still collected.
+     */
+    private static String trimSlotValue(String value) {
+        if (value == null) return "";
+        return value.trim();
     }
 
     /**
